When several skills of the queue an agent leaves affect equally few CSQs, the skill to lower is always the alphabetically first one, no matter how far the agent stands above the queue's requirement. An agent can lose many competency levels on one skill although a tied one would have cost a single level. Callers should be able to ask, per removal, for the tied skill that costs the agent the fewest levels, with the skill name deciding only what is still tied. Callers that ask for nothing must get the same choice as today.

The strategy asks RemovableSkillFinder for the skills that can be lowered. The comments around that call say that only skills configured on the queue being left are considered and that each is tried one level lower across the agent's CSQs. What comes back is a map from skill to its new competency. When it holds more than one entry, those entries are the equally low-impact skills that the comment in getSkillToBeUpdatedOrRemoved speaks of, and something has to choose among them.

Today that something is the alphabet. The candidates go into a TreeMap keyed by skill name, and the method returns the first value. This is deterministic, which is good, but it says nothing about the agent. The map of the agent's present skills is available in the calling method, where it is copied for modification right after the candidates are found, yet it plays no part in the choice.

The cost shows when an agent is far above what the queue requires. Say the queue needs A at 3 and B at 4, the agent holds A at 9 and B at 4, and no other CSQ of the agent uses either skill. Lowering either one touches only the queue being left, so the candidates are A with new competency 2 and B with new competency 3. The alphabet picks A, and the agent falls from 9 to 2, a loss of seven levels. Picking B would take the agent out of the queue just as well for a loss of one.

I want the caller to choose how ties are settled. Making the smaller loss the rule for everyone would be less code, but it would change which skill is lowered in removals that work today, and operators may be used to the alphabetical outcome. So the name order stays the default and the new behaviour is opt-in through the constructor, where the other inputs of a removal already arrive.

CsqResourceService constructs this class and passes skillNamesMap first. The three-argument constructor therefore keeps its signature and hands over to a four-argument one with the name-based choice. That leaves one place where the fields are assigned, and existing construction code compiles and behaves as it does now.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, while SMALLEST_COMPETENCY_LOSS says what is being asked for. It also leaves room for a further rule without another constructor. I nest it in the strategy because it has no meaning elsewhere. A null value is refused with IllegalArgumentException, since otherwise it would quietly behave like the name-based choice and hide a caller's mistake.

The narrowing belongs between finding the candidates and choosing by name. At that point the impact count has already done its work, so a skill that would affect more CSQs can never win merely because it costs the agent less. Minimal impact stays the first criterion, which is the purpose of the class, and the loss is only a second one.

Placing it there also means the name-based choice needs no new logic. It receives a map of the same shape, only possibly smaller, and still resolves whatever remains. If the agent holds both A and B at 6 and the queue needs both at 4, the candidates are both at 3, both losses are three levels, both stay, and A wins by name as it does under the default. The outcome is therefore deterministic in either mode. The comment on the TreeMap says that all ties between low-impact skills go to the alphabet, which is no longer the whole truth, so it has to be reworded.

The loss is the agent's current competency minus the candidate's new competency. For the first example that is 9 minus 2, seven, for A, and 4 minus 3, one, for B. The narrowing keeps B with 3, the name step sees a single entry, and B is the skill chosen. Under the default the narrowing is skipped and A is chosen exactly as before.

Two odd inputs need a decision. The agent's map may lack a candidate skill, or hold it at or below the new competency. Plain subtraction would fail on the first and give zero or a negative number on the second, and that number would look like the best offer of all. Such a candidate would not be lowered by the change, so it should not be favoured. I give it Integer.MAX_VALUE, which ranks it behind every skill with a genuine loss.

The same value is the starting point of the search for the minimum. If no candidate would truly be lowered, every loss equals the starting value, every candidate is kept, and the name decides, so the narrowing never empties a map that had something in it. If the finder returns an empty map, the narrowed map is empty as well, and the iterator's next() in the name-based choice fails just as it does today.

One consequence deserves to be stated openly: the loss counts levels only. If the queue needs A at 1 and B at 4, and the agent holds A at 1 and B at 5, the new competencies are 0 and 3 and the losses are one and two. A wins, although a competency of 0 probably means that the agent gives up the skill altogether. I considered weighting that case, but any weight would be a guess at policy, and counting levels is easy to explain. The description of the option should say it.

Nothing else in the flow should need to change. The narrowed map takes the place of the original under the same variable, so whatever reads the new competency of the chosen skill later finds it there, because the choice is always made from that map. The agent's own map is only read by the narrowing, and the copy for modifications is still taken from it afterwards.

A test should pin the first example in both modes: A lowered to 2 by the three-argument constructor and B lowered to 3 with the option. It should also cover equal losses falling back to the name, a candidate missing from the agent's map losing to one with a real loss, and a case where the cheaper skill affects one more CSQ and must still not be picked. A last case should confirm that a null option is rejected.

@@ -19,9 +19,28 @@
 import java.util.TreeMap;
 
 /**
- * This class finds skills and competency of requested agent which can be removed from a CSQ.
+ * This class finds skills and competency of requested agent which can be removed from a CSQ. If several skills have
+ * the same minimal impact on the CSQs, a {@link TieBreaker} decides between them.
  */
 public class MinimalImpactStrategy {
+
+    /**
+     * Decides which skill is lowered when several skills impact equally few CSQs.
+     */
+    public enum TieBreaker {
+        /**
+         * Takes the skill whose name comes first in sorted order.
+         */
+        SKILL_NAME,
+
+        /**
+         * Takes the skill on which the agent loses the fewest competency levels. Only levels are counted, so
+         * losing a skill entirely from level 1 is a loss of 1. Skills with the same loss are decided by name.
+         */
+        SMALLEST_COMPETENCY_LOSS
+    }
+
+    private TieBreaker tieBreaker;
 
     private Map<Integer, String> skillNamesMap;
     private RemoveResourceParameter parameterObject;
@@ -30,7 +49,29 @@
 
     public MinimalImpactStrategy(Map<Integer, String> skillNamesMap, RemoveResourceParameter parameterObject,
             Optional<AuditReSkillEntity> mayBeAuditReSkillEntity) {
+        this(skillNamesMap, parameterObject, mayBeAuditReSkillEntity, TieBreaker.SKILL_NAME);
+    }
+
+    /**
+     * 
+     * @param skillNamesMap
+     *            names of the skills configured in the system by skill ID
+     * @param parameterObject
+     *            the agent and the CSQ to be removed from
+     * @param mayBeAuditReSkillEntity
+     *            audit record for the residual skills, if any
+     * @param tieBreaker
+     *            decides between skills that impact equally few CSQs
+     * @throws IllegalArgumentException
+     *             Thrown if tieBreaker is null
+     */
+    public MinimalImpactStrategy(Map<Integer, String> skillNamesMap, RemoveResourceParameter parameterObject,
+            Optional<AuditReSkillEntity> mayBeAuditReSkillEntity, TieBreaker tieBreaker) {
         super();
+        if (tieBreaker == null) {
+            throw new IllegalArgumentException("tieBreaker cannot be null");
+        }
+        this.tieBreaker = tieBreaker;
         this.skillNamesMap = skillNamesMap;
         this.parameterObject = parameterObject;
         this.mayBeAuditReSkillEntity = mayBeAuditReSkillEntity;
@@ -51,7 +92,8 @@
     }
 
     /**
-     * Removes the resource with minimal impact
+     * Removes the resource with minimal impact. The impact on the CSQs always comes first, the tie breaker only
+     * chooses between skills with the same impact.
      */
     private CsqResourceRemoveResult getUpdatedAgentSkillsWithMinimalImpact(Map<Integer, Integer> agentSkillsMap,
             CSQSkillGroupMappingBean queueToBeRemovedFrom, List<CSQSkillGroupMappingBean> agentCsqs) {
@@ -60,6 +102,9 @@
         // level lower across all of the agent's CSQs.
         RemovableSkillFinder removableSkillFinder = new RemovableSkillFinder(queueToBeRemovedFrom, agentCsqs);
         Map<Integer, Integer> removableSkillCompetencyMap = removableSkillFinder.getRemovableSkills();
+        if (tieBreaker == TieBreaker.SMALLEST_COMPETENCY_LOSS) {
+            removableSkillCompetencyMap = getSkillsWithSmallestLoss(agentSkillsMap, removableSkillCompetencyMap);
+        }
 
         // Copy old map for modifications
         Map<Integer, Integer> updatedAgentSkillsMap = new HashMap<Integer, Integer>(agentSkillsMap);
@@ -102,8 +147,9 @@
      */
     private int getSkillToBeUpdatedOrRemoved(Map<Integer, String> skillNamesMap,
             Map<Integer, Integer> removableSkillsMap) {
-        // The TreeMap orders candidates by skill name, so ties between equally low-impact skills
-        // go to the alphabetically first name. Two IDs sharing a name collapse to one entry.
+        // The TreeMap orders candidates by skill name, so all candidates that are still tied here
+        // are decided by the alphabetically first name. Two IDs sharing a name collapse to one
+        // entry.
         Map<String, Integer> removableSkillNamesInSortedOrder = new TreeMap<>();
         for (Entry<Integer, Integer> skill : removableSkillsMap.entrySet()) {
             if (skillNamesMap.containsKey(skill.getKey())) {
@@ -117,6 +163,44 @@
         }
         // If the queue has no skills, the map is empty and next() throws NoSuchElementException.
         return removableSkillNamesInSortedOrder.entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Keeps only the skills that cost the agent the fewest competency levels. Example: the agent holds A at 9 and
+     * B at 4, and the removable skills are {A=2, B=3}. A would lose 7 levels and B only 1, so the result is {B=3}.
+     * Skills with the same loss are all kept.
+     */
+    private Map<Integer, Integer> getSkillsWithSmallestLoss(Map<Integer, Integer> agentSkillsMap,
+            Map<Integer, Integer> removableSkillsMap) {
+        // Same value as the loss of a skill that would not be lowered. If that holds for every
+        // skill, all of them are kept.
+        int smallestLoss = Integer.MAX_VALUE;
+
+        Map<Integer, Integer> skillsWithSmallestLoss = new HashMap<>(removableSkillsMap.size());
+        for (Entry<Integer, Integer> skill : removableSkillsMap.entrySet()) {
+            int loss = getCompetencyLoss(agentSkillsMap.get(skill.getKey()), skill.getValue());
+            if (loss < smallestLoss) {
+                skillsWithSmallestLoss.clear();
+                smallestLoss = loss;
+            }
+            if (loss == smallestLoss) {
+                skillsWithSmallestLoss.put(skill.getKey(), skill.getValue());
+            }
+        }
+
+        return skillsWithSmallestLoss;
+    }
+
+    /**
+     * Returns the number of levels lost by going from the current to the new competency
+     */
+    private int getCompetencyLoss(Integer currentCompetency, int newCompetency) {
+        // The agent lacks the skill or is not above the new level, so nothing would be lowered.
+        // Such a skill must not win over one with a real loss.
+        if (currentCompetency == null || currentCompetency <= newCompetency) {
+            return Integer.MAX_VALUE;
+        }
+        return currentCompetency - newCompetency;
     }
 
     /**
